The merchant list screen loads its list from the server exactly once, when the screen opens. If that call fails, for example on a weak connection, the user gets the failure toast and an empty list. The only way to try again is to leave the screen and come back. The user also cannot pick up merchants added on the server while the screen is open. Add a reload action to the screen's toolbar menu that fetches the list again. A failed reload must not break the list already on screen, and rows must stay tappable.

Today `listmerchantFromDatabaseServer` is called only from `onCreate`. The comment in `onResume` states outright that nothing is reloaded there. The fetch runs on a background thread and writes the reply into `data`. An empty string means failure, and the posted runnable turns that into the `http_failed` toast. After that toast nothing else happens, so the screen stays empty until the user leaves. `onCreateOptionsMenu` already returns true but adds no items. `onOptionsItemSelected` only handles `android.R.id.home`. The menu is the natural place for a reload action, and most of its wiring already exists.

I want one menu entry, labelled "Muat Ulang" to match the Indonesian user-facing strings the screen already uses. Selecting it calls `listmerchantFromDatabaseServer()` again. The method already shows its own non-cancelable progress dialog, creates its own `Handler`, starts its own thread and reports failure through the same toast, so a second call needs no new machinery. A menu item needs no new layout or menu resource if I add it in code with `menu.add`. Inflating an XML menu would need a resource file outside this class. The id becomes a private constant set to `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, which is a framework resource id. I leave the existing `getMenuInflater()` call alone; it is a no-op, but removing it is not part of this job.

I also considered reloading in `onResume` instead. `onResume` also runs right after `onCreate`, so the first load would fire twice, and every return to the screen would cost a network call and a modal progress dialog. An explicit user action is the smaller and more predictable choice. Another option was a retry button inside the failure path. But a toast has no button, and a retry prompt would not cover the case where the first load succeeded and the user wants fresh data. The menu entry covers both cases.

The real work is in the result runnable. It currently does `arrmerchant=json.retriveMerchantList(data)` and only then checks for null. On the first load that is harmless, because no adapter exists yet and the comment says the list is simply left without one. On a reload it becomes dangerous. Suppose the first load succeeded, the adapter is set, and a later reload gets a non-empty reply that the parser rejects. `arrmerchant` would become null while the old adapter is still on screen showing rows. The row click listener indexes `arrmerchant.get(idmerchant)` directly, so the next tap would throw a NullPointerException. To prevent that, I parse into a local list first. `arrmerchant` and the adapter are replaced only when that local list is non-null. That keeps true the invariant the click listener's comment relies on: the adapter is built from the same list and set only after that list is non-null.

The plain network-failure path needs no change. When `data` is empty the runnable shows the toast and leaves `arrmerchant` and the adapter untouched. After a failed reload the previous list stays visible and usable, which is what I want. After a failed first load the list stays empty and the user now has a way out.

Take a first load that fails, so the thread catches an exception and `data` is "". Today the user sees the `http_failed` toast and an empty list, permanently. With the change the same toast appears. The user then opens the menu, picks "Muat Ulang", the progress dialog "Proses Cari merchant..." shows again, and if the server answers this time the adapter is set from the new list. Now take a first load that returns three merchants, followed by a reload whose reply parses to null. Reusing the old assignment as-is would leave `arrmerchant` null beside a three-row adapter. With the local variable, `arrmerchant` still holds the three merchants, and tapping row 2 still opens the request dialog for the third merchant.

The shared `data` field is also written by the request thread. Could a reload overlap a merchant request? Both flows show a non-cancelable `ProgressDialog` while their thread runs, and the request form is itself a modal `Dialog`. The options menu is therefore probably unreachable while either flow is in progress, and I add no extra guard. The `Handler` in `listmerchantFromDatabaseServer` is still created on the main thread, because `onOptionsItemSelected` runs there just as `onCreate` does. The comment that currently ties this to `onCreate` needs rewording to mention both callers.

Three other comments become false and need mending. The `onResume` comment says the list is fetched only once from `onCreate`. The `onCreateOptionsMenu` comment says no entries are added. The parse comment says a null result leaves the list without an adapter, but it now leaves the current list and adapter as they were, which is none only on the first load. For the reload case I return true from `onOptionsItemSelected` without falling through to `super`, since the item is fully handled. The home branch keeps its current behaviour of calling `finish()` and then `super`.

A test should check four things. The menu contains exactly one added item with the reload id. Selecting it triggers a second request to the merchant list endpoint. A reload reply that parses to null leaves the previous adapter and `arrmerchant` in place, so a subsequent row click still reaches `requestMerchantDialog` with the right `kodemerchant`. A successful reload replaces the adapter contents. The failure toast text and the progress message stay as they are today.

@@ -46,6 +46,8 @@
 	 * a failed or empty call.
 	 */
 	private String data="";
+	/** Id of the toolbar menu entry that fetches the merchant list from the server again. */
+	private static final int MENU_RELOAD=Menu.FIRST;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -171,8 +173,8 @@
     	progressDialog.setCancelable(false);
     	progressDialog.show();
 
-    	// Created during onCreate on the main thread, so the result runnable can set the list
-    	// adapter directly.
+    	// Created on the main thread (from onCreate or from the reload menu entry), so the result
+    	// runnable can set the list adapter directly.
     	final Handler handlerdialog=new Handler();
     	final Runnable handlerdialogRunnable=new Runnable(){
     		@Override
@@ -182,10 +184,13 @@
 					Toast.makeText(ctx,R.string.http_failed , Toast.LENGTH_SHORT).show();
 				}else{
 					JsonObjectParse json=new JsonObjectParse();
-					// If parsing yields null, the list is left without an adapter and no message
-					// is shown.
-					arrmerchant=json.retriveMerchantList(data);
-					if(arrmerchant!=null){
+					// If parsing yields null, the current list and adapter stay as they are (none
+					// on the first load) and no message is shown. arrmerchant is only replaced
+					// together with the adapter, because row clicks index it while the previous
+					// adapter is still on screen during a reload.
+					ArrayList<MerchantListModel> hasil=json.retriveMerchantList(data);
+					if(hasil!=null){
+						arrmerchant=hasil;
 						adapter=new MerchantListAdapter(ctx,R.layout.item_merchant_list,arrmerchant);
 						if(adapter!=null){
 							LVmerchant.setAdapter(adapter);
@@ -214,7 +219,8 @@
 	
     @Override
     protected void onResume() {
-      // Nothing is reloaded on resume; the list is fetched only once, from onCreate.
+      // Nothing is reloaded on resume; the list is fetched from onCreate and again only when the
+      // user picks the reload entry in the toolbar menu.
       super.onResume();
     }
 	    
@@ -247,13 +253,19 @@
 	/*	Aksi Menu Atas	*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so no menu entries are added.
+        // No menu resource is inflated; the single reload entry is added in code.
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The reload entry fetches the merchant list again, e.g. after a failed first load.
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            listmerchantFromDatabaseServer();
+            return true;
+        }
         // The toolbar home/up button closes this screen.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
